When this screen is opened to choose a video, it offers every video whose size and duration it can read, however long or large. A calling screen with its own limit can only turn the video down after the user has picked it.

Let callers pass optional int extras MAX_VIDEO_DURATION (milliseconds) and MAX_VIDEO_SIZE (bytes). Videos above either limit should not be offered, while a video exactly at a limit stays. If any were left out, a short message should say how many, so the user does not think they are lost. Without the extras, or with zero or less, nothing changes.

The scan in getVideos walks the media store cursor and reads SIZE and DURATION as strings for each row. Both go through Integer.parseInt straight into a new VideoInfo, and a row is skipped at that point only when one of them does not parse. So the loop already holds the two numbers a caller would want to restrict, and it does nothing with them beyond storing them. There is no way to say that a video is too long or too big for its purpose.

Who would set such limits is an inference: probably a publishing form whose upload has a ceiling. For that caller the present behaviour is awkward, because the user scrolls through the grid, picks something, and is refused one screen later. The limit belongs in the launching intent, since that is how the caller talks to this activity. I give the two extras public constant names so that callers need not repeat the strings.

The check sits directly after the parse and before the rest of the row is handled. The method's own comment says a video gets its thumbnail path from the media store or has one newly made, and that is work I don't want to spend on a video that is never offered. Hence I parse into two local ints first, compare them, and build the VideoInfo only for a row that passes. The values stored in it are the same parsed ints as before.

I consider two other places for the check. Putting the limits into the query selection would be compact, but excluded rows would never reach the loop, so I could not count them for the message. Checking at the moment of the tap would leave unusable videos in the grid and only move the refusal a little earlier. Filtering in the loop gives both a clean grid and a count.

Take a caller that passes 60000 for the duration and no size. A row with duration 95000 and size 12000000 parses cleanly today and goes on to become a VideoInfo. With the limit, 95000 is greater than 60000, so the row is counted and skipped. A row of exactly 60000 is not greater than the limit and carries on as it does now. That strict comparison is deliberate: a maximum of one minute should accept a one-minute clip.

With neither extra present, both limits default to 0, and each half of the condition first requires its limit to be above zero. The same 95000 row therefore passes, the count stays at 0 and no message appears. A negative value behaves the same way, which is kinder than treating it as a limit that hides everything. Existing callers of this activity get what they get today. The picture grid's adapter calls setActionBarTitle on this class, and that method is not involved.

The count has to travel from the scan thread to the UI thread. I could add a field, but the SCAN_OK message is already sent at the right moment, after the cursor is closed, and a Message has an int argument that is free for this. Sending it with obtainMessage and arg1 keeps the number tied to the scan it came from and adds no shared state. The handler branch reads msg.arg1 once the adapter is set.

The message matters most when every video is over a limit. The user would then face an empty grid with no explanation, and an empty grid looks like a failed scan. The text gives the number left out and says the reason is length or size. I show it only if the activity is not finishing, because a scan can complete after the user has cancelled, and a note about hidden videos would then pop up over some other screen.

One gap stays as it is. A size above Integer.MAX_VALUE still makes parseInt throw, so that video is skipped before the limits are looked at and is not part of the count. It is not offered today either, so the grid is right, but the number in the message can be lower than the user's own tally. Widening the parse to long would change which videos appear without any limit, and that goes beyond this request. The count also covers rows over a limit whose file may turn out to be unreadable, which seems harmless.

A test should pin the boundary on each limit separately: equal stays, one above goes. It should also cover a row that breaks both limits and is counted once, since the two halves share a single condition. The remaining cases are no extras at all, where the list must match the present one and no message shows, and a limit that removes everything, where the grid is empty and the number equals the rows excluded. The comment above getVideos also has to mention the limits and the count, because its description of which videos are kept would otherwise be wrong.

@@ -82,6 +82,14 @@
 	// nothing, and the result comes only through sendPic.
 	public static final int SELECT_PIC_TYPE_NOTICE = 2;
 	public static final int ALBUM = 0;
+	/**
+	 * 可选视频的最大时长（毫秒，int），仅选择视频时有效；不传或小于等于0表示不限制
+	 */
+	public static final String MAX_VIDEO_DURATION = "MAX_VIDEO_DURATION";
+	/**
+	 * 可选视频的最大大小（字节，int），仅选择视频时有效；不传或小于等于0表示不限制
+	 */
+	public static final String MAX_VIDEO_SIZE = "MAX_VIDEO_SIZE";
 	// Read once when the class loads; the two cache paths below are made by plain string
 	// concatenation onto this value.
 	public static final String STORAGE_PATH = AppSystem.getInstance()
@@ -258,9 +266,10 @@
 	}
 
 	// Lists videos of five MIME types in ascending modified order, keeps each one whose size and
-	// duration parse as ints, and gives it a thumbnail path from the media store or a newly made
-	// one. A video is dropped if no thumbnail can be made or saved, and SCAN_OK is sent once the
-	// cursor is exhausted.
+	// duration parse as ints and stay within the caller's optional limits, and gives it a
+	// thumbnail path from the media store or a newly made one. A video is dropped if no thumbnail
+	// can be made or saved, and SCAN_OK is sent once the cursor is exhausted, with the number of
+	// videos left out by the limits in arg1.
 	private void getVideos() {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, getString(R.string.str_toast_no_external_storage), Toast.LENGTH_SHORT)
@@ -292,6 +301,12 @@
 										"video/3gpp", "video/3gpp2",
 										"video/avi" }, Media.DATE_MODIFIED);
 
+				// 调用方指定的视频时长和大小上限
+				int maxDuration = getIntent().getIntExtra(MAX_VIDEO_DURATION, 0);
+				int maxSize = getIntent().getIntExtra(MAX_VIDEO_SIZE, 0);
+				// 因超出上限而未显示的视频数量
+				int overLimitCount = 0;
+
 				while (mCursor.moveToNext()) {
 					// 获取完整路径
 					VideoInfo info = null;
@@ -304,13 +319,24 @@
 							.getColumnIndex(VideoColumns.DURATION));
 					// A null or non-integer size or duration, such as a size above
 					// Integer.MAX_VALUE bytes, makes parseInt throw, and that video is skipped.
+					int videoSize;
+					int videoDuration;
 					try {
-						info = new VideoInfo();
-						info.setTotalsize(Integer.parseInt(totalsize));
-						info.setDuration(Integer.parseInt(duration));
+						videoSize = Integer.parseInt(totalsize);
+						videoDuration = Integer.parseInt(duration);
 					} catch (Exception e) {
 						continue;
 					}
+					// Checked before any thumbnail work, so none is done for a video that is not
+					// offered; a value equal to its limit is still allowed.
+					if ((maxDuration > 0 && videoDuration > maxDuration)
+							|| (maxSize > 0 && videoSize > maxSize)) {
+						overLimitCount++;
+						continue;
+					}
+					info = new VideoInfo();
+					info.setTotalsize(videoSize);
+					info.setDuration(videoDuration);
 					info.setUrl(path);
 					// 获取该视频的_id属性
 					int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(Media._ID));
@@ -362,7 +388,8 @@
 				// Sent only after the cursor is closed, so mHandler reads a complete map.
 				mCursor.close();
 				// 通知Handler扫描视频完成
-				mHandler.sendEmptyMessage(SCAN_OK);
+				mHandler.obtainMessage(SCAN_OK, overLimitCount, 0)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -398,6 +425,12 @@
 						uploadPiclist, list,  maxSelect,mSelectList,
 						newsPartType, type);
 				mGridView.setAdapter(adapter);
+				// Tells the user why videos are missing from the grid, unless the screen is
+				// already being left.
+				if (msg.arg1 > 0 && !isFinishing()) {
+					BaseToastV.getInstance(getApplicationContext())
+							.showToastShort("已隐藏" + msg.arg1 + "个时长或大小超出限制的视频");
+				}
 				break;
 			}
 
